Reading a ten-int record back only works in whatever byte order the source buffer happens to be set to. A caller that knows the sender wrote little-endian records must first change the order of its own buffer. That buffer may hold other data that must stay in its current order, so the caller then has to remember to restore it. Writing already takes an explicit byte order, and reading should offer the same. It should leave the caller's buffer in its own order, and a short read should not leave the buffer half consumed.

Today byteBufferToObject reads ten getInt calls straight from the buffer it is handed, so the values it gets depend entirely on buf.order(). The static fromBuffer just wraps that on a fresh instance. The writing side is asymmetric: objectToByteBuffer takes a ByteOrder, sets it on the buffer it allocates, and rewinds. The header comment admits this and tells both ends to agree, but on the read side the only way to agree is to mutate the caller's buffer.

The cost of that shows up in how the record is consumed. The program reads it with fromBuffer(buffer) from a larger buffer. That buffer is probably shared with the surrounding message parsing, so flipping its order for forty bytes and flipping it back is fragile. Forgetting the second flip silently garbles everything read after the record, and nothing fails.

I want a read that takes the byte order as an argument, mirroring objectToByteBuffer. There are two obvious ways to do it. I could call buf.order(byteOrder) inside the method and restore the old order in a finally block. That still mutates shared state for the duration and needs care around exceptions. The better option is to read through buf.duplicate(). A duplicate shares the content and starts at the same position and limit, but it has its own order and position. I set the requested order on the duplicate, run the existing byteBufferToObject on it so the field order lives in exactly one place, and then move the caller's buffer to the duplicate's position. The caller's order is never touched. For the position I use the ((Buffer) buf) cast, the same way objectToByteBuffer already calls rewind.

A useful side effect is all-or-nothing consumption. If fewer than SIZE bytes remain, the duplicate throws BufferUnderflowException partway through, and the line that advances buf is never reached. The caller's buffer is still at its starting position, so it can wait for more data and retry. The one-argument path behaves differently: it leaves buf past whatever ints it managed to read, and its comment in fromBuffer says so. I keep that behaviour unchanged so the existing call reads exactly what it reads today, and I only note the contrast. The instance fields of a reused object can still be partly overwritten on underflow. With fromBuffer that is harmless because the instance is fresh, and the comment notes only that fields may already have been overwritten.

Alongside the instance method I add a two-argument fromBuffer, because the static entry point is how records are actually read. It is a one-liner over the new instance method. The one-argument fromBuffer and byteBufferToObject(ByteBuffer) keep their signatures and results, so the existing call still compiles and reads exactly what it reads today. The new instance method is an overload, not an override. IMySerializable probably declares only the one-argument form, so I leave @Override off it.

The header comment currently says byteBufferToObject uses the source buffer's order. That stays true for the one-argument form, but the comment would now be incomplete, so I extend it to name the order-taking read and its guarantees. The wire format does not change: SIZE stays 40 and the field offsets stay where they are.

Here is an example. Take a buffer at the default big-endian order whose first four bytes are 01 00 00 00, followed by thirty-six more bytes. Today fromBuffer(buf) gives getFirst() equal to 16777216. With fromBuffer(buf, ByteOrder.LITTLE_ENDIAN), getFirst() is 1, buf.order() is still BIG_ENDIAN afterwards, and buf.position() has moved forward by 40. Now take the same buffer with only 12 bytes remaining. fromBuffer(buf) throws and leaves the position 12 bytes further on. The new form throws the same BufferUnderflowException with the position unchanged.

A test should cover several things. It should round-trip a record through objectToByteBuffer(LITTLE_ENDIAN) and back through fromBuffer with LITTLE_ENDIAN into a big-endian buffer, comparing all ten getters so a swapped pair would be caught. It should check that the source buffer's order is unchanged and that its position advanced by exactly SIZE. It should start reading at a non-zero offset inside a larger buffer. It should confirm that an underflow leaves the position where it was.

@@ -1,7 +1,9 @@
 /*
  * Serializes ten ints as a 40-byte record in field order, first through tenth, each 4 bytes at
  * offsets 0 to 36. objectToByteBuffer uses the byte order passed in, while byteBufferToObject uses
- * whatever order the source buffer already has, so both ends must agree. Reads and writes move
+ * whatever order the source buffer already has, so both ends must agree. The overloads
+ * byteBufferToObject(ByteBuffer, ByteOrder) and fromBuffer(ByteBuffer, ByteOrder) read in an
+ * explicit order instead, leaving the source buffer's own order untouched. Reads and writes move
  * exactly SIZE bytes.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
@@ -178,6 +180,24 @@
         this.eighth = buf.getInt();
         this.ninth = buf.getInt();
         this.tenth = buf.getInt();
+        return this;
+    }
+    
+    /**
+     * Reads the record in the given byte order, whatever order buf itself is set to. buf keeps its
+     * own order and ends up SIZE bytes further on, as with byteBufferToObject(ByteBuffer). If fewer
+     * than SIZE bytes remain, BufferUnderflowException is thrown and buf's position is left where
+     * it was, though fields of this object may already have been overwritten.
+     */
+    public Object byteBufferToObject(ByteBuffer buf, ByteOrder byteOrder)
+    {
+        // The duplicate shares buf's content and position but has its own order and position.
+        ByteBuffer view = buf.duplicate();
+        view.order(byteOrder);
+        byteBufferToObject(view);
+        
+        // Reached only after all ten ints were read, so buf never moves on a short read.
+        ((Buffer) buf).position(((Buffer) view).position());
         return this;
     }
     
@@ -214,7 +234,15 @@
 	public static Object fromBuffer(ByteBuffer buf)
 	{
 	    // Throws BufferUnderflowException if fewer than 40 bytes remain; by then buf has already
-	    // moved past any ints read before the failure.
+	    // moved past any ints read before the failure. The two-argument form below does not move buf
+	    // in that case.
 	    return new TenIntRecord().byteBufferToObject(buf);
 	}
+	
+	public static Object fromBuffer(ByteBuffer buf, ByteOrder byteOrder)
+	{
+	    // Reads in byteOrder without changing buf's own order; throws BufferUnderflowException with
+	    // buf's position unchanged if fewer than 40 bytes remain.
+	    return new TenIntRecord().byteBufferToObject(buf, byteOrder);
+	}
 }
